Merchants can only be listed all at once, only those with valid cards, or only those with a welcome text. There is no way to ask for merchants of a particular kind, such as only shops or only shops that also validate. Add a way to fetch merchants by one or more merchant types, sorted by name like the other lists. It should agree with how the map icon classifies each merchant.

Every merchant row stores a merchant_type code, and EMerchantType.getType turns that code into one of four kinds. getMapIcon relies on that mapping to pick a drawable. Yet the static queries, getAllItems and getAllItemsWithWelcome, filter only on the Validates subquery or on the welcome column. A screen that wants to show only shops has to load every merchant and filter in Java, repeating the code-to-type mapping at each call site. The type is a plain column, so the database can do the filtering.

I'll add a static query that takes EMerchantType values as varargs and returns the matching merchants ordered by ORDER_BY, the same order as the existing lists. The subtle part is NON_TYPE_VALID. getType maps 0, negative numbers and any unknown code such as 5 to NON_TYPE_VALID. A naive "merchant_type IN (0)" would miss those rows, although getMapIcon treats them exactly like 0 and returns -1. So when NON_TYPE_VALID is requested, the clause becomes "merchant_type NOT IN" the three known codes. Those codes come from getCode() on VALID, SHOP and SHOP_VALID rather than literal numbers, so the query follows the enum. The other requested types go into an IN list built from their codes. When NON_TYPE_VALID is requested alongside others, the two parts are joined with OR inside parentheses. The codes are ints from the enum, so writing them into the clause carries no injection risk, and no bind arguments are needed.

I prefer varargs to a single type because a map filter such as "anything a card can be validated at" naturally means VALID plus SHOP_VALID. I also prefer this to reusing getAllItems with a flag, because the boolean withValidCardsOnly means something different, a join against Validates, and overloading it would confuse callers. Existing methods and callers stay as they are.

Edge cases: a null or empty argument returns an empty list rather than everything, since asking for no types should match nothing. Null elements are skipped. If every element is null, nothing remains to filter by and the result is empty, not a malformed "IN ()" clause. Duplicate types only repeat a code inside IN, which is harmless. The empty-list return needs java.util.ArrayList imported. The method comment has to state the NON_TYPE_VALID rule, so that callers know unknown codes are included.

Suppose merchants are stored with merchant_type 0, 1, 3 and 5. Today no query separates them by type at all. With the new query, asking for SHOP_VALID produces "merchant_type IN (3)" and returns just the code-3 row. Asking for NON_TYPE_VALID and VALID produces "(merchant_type NOT IN (1,2,3) OR merchant_type IN (1))" and returns the rows with 0, 1 and 5, each sorted by name. A test should pin down that the code-5 and negative-code rows come back under NON_TYPE_VALID, that SHOP alone excludes SHOP_VALID, and that an empty call returns an empty list.

@@ -17,6 +17,7 @@
 import com.synerex.libs.sys.utils.LocationNearest;
 import com.garrovik.mobileapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Table(name = Merchant.TABLE_NAME)
@@ -140,6 +141,43 @@
                 .execute();
     }
 
+    /**
+     * Returns merchants whose merchant_type maps to one of the given types, sorted by name.
+     * NON_TYPE_VALID matches every code EMerchantType.getType does not recognise (0, negatives
+     * and unknown codes), the same way getMapIcon treats them. Null elements are skipped; when
+     * no usable type is given an empty list is returned.
+     */
+    public static List<Merchant> getAllItemsOfTypes(EMerchantType... types) {
+        if (types == null || types.length == 0)
+            return new ArrayList<Merchant>();
+        boolean withNonType = false;
+        StringBuilder codes = new StringBuilder();
+        for (EMerchantType t : types) {
+            if (t == EMerchantType.NON_TYPE_VALID) {
+                withNonType = true;
+            } else if (t != null) {
+                if (codes.length() > 0)
+                    codes.append(",");
+                codes.append(t.getCode());
+            }
+        }
+        String clause = null;
+        if (withNonType) {
+            clause = "merchant_type NOT IN (" + EMerchantType.VALID.getCode() + ","
+                    + EMerchantType.SHOP.getCode() + "," + EMerchantType.SHOP_VALID.getCode() + ")";
+        }
+        if (codes.length() > 0) {
+            String inClause = "merchant_type IN (" + codes + ")";
+            clause = (clause == null) ? inClause : "(" + clause + " OR " + inClause + ")";
+        }
+        if (clause == null)
+            return new ArrayList<Merchant>();
+        return new Select().from(Merchant.class)
+                .where(clause)
+                .orderBy(ORDER_BY)
+                .execute();
+    }
+
     public int getMapIcon() {
         // Stays -1 for NON_TYPE_VALID and any unknown code, so callers get -1 instead of a
         // drawable id.
